Several trim tests can pass while the behaviour they describe is broken. The refused-times loop only looks at the text of the latest toast, so a later case that shows no toast still passes on an earlier case's message. The bells cut is never checked for a trailing partial frame. The rain cut's "no tag bytes" claim rests on a remainder check that a tag of the wrong length would slip past. The rerecord check never confirms that bells.mp3 itself survives. The no-sound case never confirms its dialog appeared. Each test should pin down what its comments promise.

These tests describe the trimming contract of EditActivity, but several assertions are weaker than the comments beside them. Each gap lets a real regression through, so I treat them as bugs in the test logic rather than as style.

The loop in timesOutsideTheSoundWriteNothing runs three refused cases against one screen and, after each, compares ShadowToast.getTextOfLatestToast() with the edit_times_wrong string. The latest toast is global state. Once the first case, start 5 and end 2, shows the message, the second and third cases are satisfied by that same toast even if they show nothing. Say the activity stopped validating an end of 11 against the 10 s length and returned quietly without writing anything. The folder count stays 2, the latest toast still reads edit_times_wrong, and the test passes. To make each case earn its own message, I record ShadowToast.shownToastCount() before the cut and require exactly one more after it. In that example the count is 1 before and 1 after against an expected 2, so the case fails. I also tag every assertion in the loop with the start and end times, so a failure names the case.

The refused cases and the no-sound case also say that nothing is saved, but they only check that the folder still holds two files. The successful cut registers its file through the content resolver, and the bells test already reads getInsertStatements() through shadowOf. A refused save that skipped the file but still inserted a MediaStore row would pass today. I require the insert statements to be empty after each refused case and after the no-sound OK. No case in either test is supposed to succeed, so an empty list is the correct expectation throughout.

In the bells test the duration check is cut.length() / 417 * MPEG1_FRAME within one MPEG1_FRAME of 3.0. That is integer division of a long, so any trailing partial frame disappears. For 2 to 5 s the cut should be about 115 frames, 47955 bytes, which gives roughly 3.004 s. If the writer appended 200 stray bytes, the length would be 48155, still 115 frames by integer division, and the test would pass. The rain test already guards against this with a zero remainder, and the comment here says frames are 417 bytes, so I add the same remainder check. With 48155 bytes the remainder is 200 and the test fails.

The rain test's comment claims that the zero remainder shows that no tag bytes were written. That only holds when the tag is not a multiple of 209 bytes long. A copied ID3 tag of such a length, followed by whole frames, keeps the remainder at zero. If the tag is shorter than a frame, it also adds nothing to the frame count. The direct check is that the cut begins on an MPEG frame sync: a first byte of 0xFF and a second byte whose top three bits are set. A copied tag begins with the letters ID3, 0x49 then 0x44, and fails at once. I put this in a small private helper beside the test's cut helper, because both the bells and the rain cuts should start on a frame. It reads the file with Files.readAllBytes, which is standard library and cheap for files of a few tens of kilobytes. It also guards against files shorter than two bytes, so an empty cut reports false instead of throwing an index error. That needs an import of java.nio.file.Files, and both cut tests now declare throws Exception, as openTrim already does.

I considered reading just the first two bytes with a stream. It would save nothing that matters here and would add a close to manage. Reading the whole file keeps the helper to one expression after the read.

The rerecord step in the bells test says the button must delete the cut file, not bells.mp3, but it only asserts that the cut is gone. An implementation that deleted the selected source along with the cut, or that trimmed bells.mp3 in place, would still pass. I capture bells.mp3 and its length before cutting. After the rerecord click I require that it still exists with that same length. The length comparison also shows that the cut was written as a new file and did not overwrite the original. The captured length is whatever the generated 10 s file holds, so the check does not depend on how the support code builds it.

The no-sound test casts ShadowDialog.getLatestDialog() to SelectOneDialogue, clicks OK, and asserts that the dialog is not showing. It never asserts that the dialog was showing first. If the activity built the dialog but never called show, the final assertFalse would pass without proving anything. I add assertTrue(ask.isShowing()) before the click, so the test checks the dialog from both sides.

None of this changes fixtures, file names, tolerances or the expected message. The assertions that exist keep their expected values; each test only gains checks. I update the comments in the bells and rain tests, and in the no-sound test, so they state what the new assertions prove, including why the sync check backs up the remainder check.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +61,25 @@
 		idle();
 	}
 
+	/** Whether the file begins with an 11-bit MPEG frame sync rather than a tag or a partial frame. */
+	private static boolean startsOnFrame(File sound) throws Exception {
+		byte[] head = Files.readAllBytes(sound.toPath());
+		return head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+	}
+
 	@Test
-	public void cutsTheFramesBetweenTwoTimesIntoANewSound() {
+	public void cutsTheFramesBetweenTwoTimesIntoANewSound() throws Exception {
+		File bells = new File(folder, "bells.mp3");
+		long whole = bells.length();
 		cut(0, "2", "5");
 		assertEquals("bells.mp3 (10.0 s)", screen.tv_edit_selected.getText().toString());
 		File cut = new File(folder, "bells_2-5.mp3");
 		// The frame count times the frame time must be within one frame of the 3 s asked for;
-		// frames here are 417 bytes.
+		// frames here are 417 bytes, so a zero remainder and a sync at the first byte show that
+		// the cut holds whole frames from its start to its end.
 		assertEquals(3.0, cut.length() / 417 * MPEG1_FRAME, MPEG1_FRAME);
+		assertEquals(0, cut.length() % 417);
+		assertTrue(startsOnFrame(cut));
 		assertEquals(cut.getPath(), shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
@@ -77,27 +89,34 @@
 		announced.findViewById(R.id.original_rerecord_dialogue).performClick();
 		idle();
 		assertFalse(cut.exists());
+		assertTrue(bells.exists());
+		assertEquals(whole, bells.length());
 	}
 
 	@Test
-	public void cutsPaddedMpeg2FramesBehindAnId3Tag() {
+	public void cutsPaddedMpeg2FramesBehindAnId3Tag() throws Exception {
 		cut(1, "0", "3");
 		File cut = new File(folder, "rain_0-3.mp3");
 		// Each padded frame is 209 bytes, and the zero remainder shows that only whole frames were
-		// written, with no tag bytes.
+		// written. The sync at the first byte shows that no tag bytes come before them, which the
+		// remainder alone would miss for a tag whose length is a multiple of 209.
 		assertEquals(3.0, cut.length() / 209 * MPEG2_FRAME, MPEG2_FRAME);
 		assertEquals(0, cut.length() % 209);
+		assertTrue(startsOnFrame(cut));
 	}
 
 	@Test
 	public void saveWithNothingChosenAsksForASound() {
 		cut(-1, "2", "5");
 		SelectOneDialogue ask = (SelectOneDialogue) ShadowDialog.getLatestDialog();
+		// The dialog must have been shown, or the check that OK closes it proves nothing.
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.ok_select_one_dialogue).performClick();
 		idle();
-		// OK closes the dialog, and no file is added.
+		// OK closes the dialog, and no file is added or registered.
 		assertFalse(ask.isShowing());
 		assertEquals(2, folder.list().length);
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -105,9 +124,15 @@
 		// The three cases are a start after the end, an end past the 10 s length, and an empty
 		// start that does not parse.
 		for (String[] times : new String[][] { { "5", "2" }, { "2", "11" }, { "", "5" } }) {
+			int toasts = ShadowToast.shownToastCount();
 			cut(0, times[0], times[1]);
-			assertEquals(screen.getString(R.string.edit_times_wrong), ShadowToast.getTextOfLatestToast());
-			assertEquals(2, folder.list().length);
+			String which = "start " + times[0] + ", end " + times[1];
+			// Each case must show its own toast; otherwise the toast of an earlier case would
+			// satisfy a later one.
+			assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(which, screen.getString(R.string.edit_times_wrong), ShadowToast.getTextOfLatestToast());
+			assertEquals(which, 2, folder.list().length);
+			assertTrue(which, shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 		}
 	}
 }
